Four of the LiveData properties on the audio Bible view model contract, chaptersFetched, audioChapter, bibleRefreshed and error, spell out raw Pair and Triple types inline. With nested generics and several question marks, it is hard to see what each one carries or which level may be null. Give each of these four payloads a readable name, with the meaning of its positions documented in one place, and keep outer nullability visible on the property. Existing implementers and observers must keep compiling without changes, and the values delivered must stay exactly the same.

The ViewModel side of this contract publishes four values as bare tuples. chaptersFetched is a LiveData of Pair<List<Bible>, Bible>, audioChapter wraps Triple<AudioChapter?, Boolean, String?>?, bibleRefreshed wraps Pair<Bible?, Boolean>?, and error wraps Pair<String, String?>?. The neighbours, such as nextAudios or speed, carry one plain type and read at a glance. The tuple ones have to be parsed bracket by bracket.

The awkwardness comes from using structural types as if they were names. In LiveData<Triple<AudioChapter?, Boolean, String?>?> there are three question marks, and the last one means something different from the other two: it says the whole value can be absent. The comments on audioChapter and error exist mainly to decode that punctuation in prose, while chaptersFetched and bibleRefreshed have no explanation at all. The description of a payload belongs with the payload, not with whichever property happens to use it.

The fix I would prefer in a fresh design is a small data class per payload, because then the elements would have names too. I don't want that here. LiveData is a Java class and therefore invariant in Kotlin, so an implementation whose backing field is a LiveData of Pair would stop satisfying the contract, and every observer that reads first, second or third would have to be rewritten. AudioBibleViewModel takes AudioBibleContract.Repository and overrides many of the contract's functions, so it is probably also the class that supplies these properties, and it has to go on compiling as it stands.

Type aliases give the naming benefit without that cost. An alias introduces no new type: AudioChapterPayload is Triple<AudioChapter?, Boolean, String?> as far as the compiler is concerned, so declarations using either spelling are interchangeable. I place them at the top level, just above AudioBibleContract, since nested aliases are not available in older Kotlin versions and I would rather not depend on a recent compiler. The names share a Payload suffix, which says what they are for and makes a clash inside the package unlikely, though that still deserves a quick search.

One decision matters for readability: the aliases stand for the non-null tuple, and the outer question mark stays at the property. If it were folded into the alias, LiveData<AudioChapterPayload> would look as if it never delivered null, which would hide the very thing the current comment warns about. So audioChapter, bibleRefreshed and error keep a visible ? after the payload name, and chaptersFetched keeps none, matching the present types. The two property comments then have to stop speaking of a Triple and a Pair, and the one on error can point to the alias for its elements.

Take error with Pair("timeout", null). Today it fits LiveData<Pair<String, String?>?>, and an observer reads first as "timeout" and second as null. With the alias the declared type expands to the same thing, so the observer gets the same object and the same two values. For audioChapter, Triple(null, false, null) and a plain null are both accepted today and both remain accepted, and they are still distinct cases that an observer has to tell apart. Pair(null, "timeout") is rejected for error under either spelling.

The documentation has to stay honest about what the types establish. I can state positions, types and nullability, but the Boolean in audioChapter and the one in bibleRefreshed have no meaning spelled out beside them, so I describe them as flags and leave it there. Guessing at an interpretation would be worse than the present silence. Someone who knows the producer's intent can later extend a single comment, and every reader of the payload will benefit.

There is no runtime behaviour to test, so the useful check is compilation: the view model and the screens observing it should build untouched. If a test is wanted, a small fake that declares error as MutableLiveData<Pair<String, String?>?> and overrides the contract property pins the compatibility, because it would stop compiling if someone later turned the alias into a separate class. Posting a pair and then null through it would also confirm that both levels of nullability survive.

@@ -27,6 +27,35 @@
 import org.aldenex.bibliafiel_comentada.data.remote.model.subscription.Subscription
 import org.aldenex.bibliafiel_comentada.screen.audioBible.menuOptions.download.DownloadFiles
 
+/**
+ * Payload of [AudioBibleContract.ViewModel.chaptersFetched].
+ *
+ * The first element is a list of Bible rows and the second is a single row; neither may be null.
+ */
+typealias AudioBibleChaptersPayload = Pair<List<Bible>, Bible>
+
+/**
+ * Payload of [AudioBibleContract.ViewModel.audioChapter].
+ *
+ * The first element is the audio chapter and may be null, the second is a flag that is always
+ * present, and the third is a text that may be null.
+ */
+typealias AudioChapterPayload = Triple<AudioChapter?, Boolean, String?>
+
+/**
+ * Payload of [AudioBibleContract.ViewModel.bibleRefreshed].
+ *
+ * The first element is a Bible row and may be null; the second is a flag that is always present.
+ */
+typealias BibleRefreshedPayload = Pair<Bible?, Boolean>
+
+/**
+ * Payload of [AudioBibleContract.ViewModel.error].
+ *
+ * The first element is a text that is always present; the second is a text that may be null.
+ */
+typealias AudioBibleErrorPayload = Pair<String, String?>
+
 interface AudioBibleContract {
     interface Repository : BaseContract.Repository {
         /**
@@ -109,27 +138,27 @@
 
     interface ViewModel : BaseContract.ViewModel {
         //live data
-        val chaptersFetched: LiveData<Pair<List<Bible>, Bible>>
-        /**
-         * The whole Triple is nullable, and so are its first and third elements, so observers must
-         * check both levels.
-         */
-        val audioChapter: LiveData<Triple<AudioChapter?, Boolean, String?>?>
+        val chaptersFetched: LiveData<AudioBibleChaptersPayload>
+        /**
+         * The payload itself may be null, and so may its first and third elements, so observers
+         * must check both levels.
+         */
+        val audioChapter: LiveData<AudioChapterPayload?>
         val nextAudios: LiveData<AudioChapter?>
         val nextAudiosDownloads: LiveData<List<AudioChapter>?>
         val currentChapter: LiveData<Bible?>
         val isActive: LiveData<Boolean>
         val finishedPlaylist: LiveData<Unit?>
         val speed: LiveData<Float>
-        val bibleRefreshed: LiveData<Pair<Bible?, Boolean>?>
+        val bibleRefreshed: LiveData<BibleRefreshedPayload?>
         val noUser: LiveData<Boolean>
         val currentChapterVisibleChanged: LiveData<Bible?>
         val listSubtitles: LiveData<List<SubtitleItem>?>
         val subtitleActive: LiveData<SubtitleItem?>
         /**
-         * The first element is non-null, the second is nullable, and the Pair itself may be null.
-         */
-        val error: LiveData<Pair<String, String?>?>
+         * The payload itself may be null; its elements are described on [AudioBibleErrorPayload].
+         */
+        val error: LiveData<AudioBibleErrorPayload?>
         val booksDownload: LiveData<List<DownloadFiles>?>
         /**
          * Unlike booksDownload, the list elements themselves may be null.
